Segment document rows do not tell the driver which documents can be opened. A document with status 2 shows the same right icon as one that opens, yet tapping it does nothing and gives no explanation. The green image of a status 1 document also stays green if the same views later show a document with another status.

Status 2 rows should look unavailable, with no right icon, and a tap should briefly show the document's name and verification status. Every row's look should match its current status. Which documents open the viewer must not change.

Two methods of this holder look at the numeric document status, and each does so on its own terms. `setDataAccordingly` asks whether it equals 1 and chooses between two looks. `setOnRootClick` asks whether it differs from 2 and chooses between opening the viewer and doing nothing. Neither knows about the other's question, so the value that matters most to a tap, 2, has no influence at all on how the row is drawn.

Take a document named "Driving Permit" with verification status "Pending" and numeric status 2. Under the present lines it falls into the else branch of the drawing code, so `rightIcon` becomes visible, exactly as for status 0. The driver taps it, the condition in `setOnRootClick` is false, and the method ends without any effect. From the driver's side that is indistinguishable from a broken screen. With the new lines the same row has no right icon, its name and image are drawn at half opacity, and a tap shows "Driving Permit: Pending".

The second weakness is that the drawing code only works in one direction for the image. Status 1 puts a `SRC_IN` colour filter on `documentImage`, but the else branch only restores `rightIcon` and never touches the filter. If the same holder is drawn with status 1 and then again with status 0, the right icon comes back while the image stays muted green. The same thing probably happens across different rows, because list views usually hand a scrolled-off row's views to another entry. After the change, status 0 following status 1 ends with the filter cleared and the right icon visible.

Both problems have one cause: there is no single place that says what a status means for a row. I want one, so I add a small private enum, `RowState`, with three values. `HIGHLIGHTED` covers status 1, `LOCKED` covers 2, and `PLAIN` covers everything else. Each value carries three booleans: whether the image is tinted, whether the right icon shows, and whether a tap opens the viewer. Drawing and tapping then read from the same entry and cannot drift apart.

The smaller alternative is to add an else-if for status 2 in the drawing code and an else in the click code. It would work today, but it would keep the number 2 in two places with two separate meanings, which is how the mismatch came about. A set of named integer constants would help readability but still leave the combinations spread over the two methods. The enum costs more lines, and I think the table-like form is worth them because all three cases can be read at a glance.

I pick the state names for what the row does, not for what the status means on the server side. The code shows that 1 is tinted green and 2 does not open. It is tempting to call them approved and under review, but that is an inference I have no need to put into the code.

The default case matters. At present any value other than 1 gets the right icon, and any value other than 2 opens the viewer, so 0, 3 or a negative number gets both. `PLAIN` keeps precisely that pairing. Status 1 also keeps its present behaviour: tinted image, right icon gone, viewer opens on tap. Only status 2 gets a different right icon and a different tap result.

For the drawing itself I set each property in every state instead of only where it applies. The tint is either applied or cleared, `rightIcon` gets an explicit visibility, and the opacity is always written, as 1 or as 0.5. Without the last one, dimming would introduce the very leftover I am trying to remove: a view once used for a status 2 row would stay faint under its next document.

I dim `documentName` and `documentImage` but leave `document_Status` at full opacity. The status text is the part that tells the driver why the row is unavailable, so making it harder to read would work against the purpose. Opacity is also a safer choice here than a second colour. It sits on top of whatever text colour is configured, and it needs no new colour resource.

Clearing the colour filter deserves one check. If the row layout gives the image a tint of its own, that is normally held separately from the filter and should survive `clearColorFilter`, but the layout is worth a look to be sure. The same goes for any opacity set there on the name or the image, since the new lines would override it with 1 for rows that open.

For the message I use a platform `Toast` built from the document name and the verification status. Both already appear in the row, so I introduce no new wording that would need translating, and the message is in whatever language the row is in. A dialog would demand a dismissal for something the driver only needs to glance at. The text goes through a `StringBuilder`, as the row's text does, so a null name or status reads "null" there too and does not throw.

The message is read from `mSegmentDocListBean` and not from the text views. The binders clear the public view references on unbind, so a tap handler that depended on them would be more fragile than it has to be. The only other thing it uses is `context`, which the holder already relies on to start the viewer. The comment on that field lists its uses, so it has to mention the message as well.

The intent is left as it is, including the document number value at its end. The condition in front of it changes form, from a comparison with 2 to `opensViewer`, but it is true for the same inputs. The description at the top of the file says that the viewer opens unless the status is 2 and that only the icon state follows the status. That is no longer the whole story, so I bring it in line with the three looks and the message.

A test should pin down the three cases plus one unknown value such as 3: right icon visibility, presence of the filter, opacity of the name and image, and whether a tap starts the activity or shows the message. The most valuable one is a sequence on the same views, drawing status 1, then 2, then 0. It should end with no filter, full opacity and a visible right icon. A tap test for status 2 should also confirm that no activity is started, since that part of the present behaviour has to hold.

@@ -2,9 +2,10 @@
  * Holds one segment document entry along with the session and configuration it is shown with, and
  * draws and handles clicks for it. A view binder first stores the row's four views in the public
  * fields and then calls setDataAccordingly. That call applies font styling, sets the name and
- * verification status text, and picks the icon state from the numeric status. setOnRootClick opens
- * the document viewer for the entry unless its status is 2. The binders clear the public
- * references on unbind.
+ * verification status text, and picks the row's look from the numeric status: highlighted for 1,
+ * dimmed and without the right icon for 2, plain otherwise. setOnRootClick opens the document
+ * viewer for the entry, or for status 2 shows a short message with the name and status instead.
+ * The binders clear the public references on unbind.
  */
 package com.ixromex.multiserviceoperator.holders.segment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +30,51 @@
 @Layout(R.layout.holder_specif_segment_document_layout)
 public class HolderSegmentSpecificDocument {
 
+    /**
+     * Opacity of the name and image. The status text is never dimmed, since it tells why a row
+     * does not open.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * How a row looks and what a tap on it does, for each numeric document status.
+     */
+    private enum RowState {
+        // Status 1.
+        HIGHLIGHTED(true, false, true),
+        // Status 2.
+        LOCKED(false, false, false),
+        // Any other status, 0 included.
+        PLAIN(false, true, true);
+
+        final boolean tinted;
+        final boolean rightIconVisible;
+        final boolean opensViewer;
+
+        RowState(boolean tinted, boolean rightIconVisible, boolean opensViewer) {
+            this.tinted = tinted;
+            this.rightIconVisible = rightIconVisible;
+            this.opensViewer = opensViewer;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 1:
+                    return HIGHLIGHTED;
+                case 2:
+                    return LOCKED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
 
 
     /**
-     * Used to apply text styles, resolve the tint colour and start the viewer activity.
+     * Used to apply text styles, resolve the tint colour, start the viewer activity and show the
+     * message of a row that does not open.
      */
     private Context context;
     private ModelSpcificSegments.DataBean.SegmentDocListBean mSegmentDocListBean;
@@ -66,6 +109,9 @@
     }
 
 
+    /**
+     * Can be called again on views that showed another status before.
+     */
     public void setDataAccordingly() {
 
         // Styling is best-effort: a missing configuration or a font size that does not parse ends
@@ -94,23 +140,27 @@
         document_Status.setText(new StringBuilder().append("").append(mSegmentDocListBean.getDocument_verification_status()).toString());
 
 
-        // Status 1 hides the right icon and tints the document image muted green with SRC_IN; any
-        // other value shows the right icon.
-        if (mSegmentDocListBean.getDocument_status_int()==1)
-        {
-            rightIcon.setVisibility(View.GONE);
+        // Tint, right icon and opacity are set for every state, so nothing is left over from what
+        // the views showed before.
+        RowState state = RowState.of(mSegmentDocListBean.getDocument_status_int());
+
+        if (state.tinted) {
             documentImage.setColorFilter(ContextCompat.getColor(this.context, R.color.muted_green), PorterDuff.Mode.SRC_IN);
+        } else {
+            documentImage.clearColorFilter();
+        }
 
+        rightIcon.setVisibility(state.rightIconVisible ? View.VISIBLE : View.GONE);
 
-        } else {
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        float alpha = state.opensViewer ? FULL_ALPHA : DIMMED_ALPHA;
+        documentName.setAlpha(alpha);
+        documentImage.setAlpha(alpha);
     }
 
 
     public void setOnRootClick() {
-        // Status 2 makes the tap do nothing; for 0, 1 or any other value the viewer opens.
-        if (mSegmentDocListBean.getDocument_status_int()!=2) {
+        // Status 2 only shows a message; for 0, 1 or any other value the viewer opens.
+        if (RowState.of(mSegmentDocListBean.getDocument_status_int()).opensViewer) {
             // Every extra is sent as a string, DOCUMENT_FOR, VEHICLE_ID and TYPE have fixed
             // values, and the driver id is read from the session's driver details at the moment of
             // the tap.
@@ -123,6 +173,11 @@
                     .putExtra("SEGMENT_ID", new StringBuilder().append("").append(segmentId).toString())
                     .putExtra("TYPE", "1")
                     .putExtra("NUMBER", new StringBuilder().append("").append(mSegmentDocListBean.getDocument_number_required()).toString()));
+        } else {
+            // Read from the entry and not from the views, which the binders clear on unbind.
+            String message = new StringBuilder().append("").append(mSegmentDocListBean.getDocumentname())
+                    .append(": ").append(mSegmentDocListBean.getDocument_verification_status()).toString();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
